Removing a resource's entries from the whiteboard treats the two kinds of entry differently. Downtime records are dropped when their department code and resource code match the resource. Planned production is dropped only when its resource object equals the one passed in. A production booked on a resource with the same codes, but held as a different or differently loaded object, can therefore stay on the board while that resource's downtime disappears.

Both kinds should belong to a resource by the same department and resource codes. A missing code should match only a missing code instead of failing with a NullPointerException.

removeResourceEntries walks the entry list with an iterator and decides, entry by entry, whether the entry belongs to the given BasicResource. The decision depends on the entry's type. For a PlannedProduction it asks `getResource().equals(resource)`. For a DownTimeRecord it compares `getDepartmentCode()` with the resource's department code and `getResourceCode()` with the resource's resource code, and both must agree. Any other entry type is kept. Matching entries are dropped through `iterator.remove()`.

The two rules do not express the same idea of "belongs to this resource". The downtime rule is explicit: a resource is identified by its pair of codes. The production rule hands the question to `BasicResource.equals`. What that compares has to be checked. It probably compares more than the two codes, or it may be plain identity. Either way, planned production depends on how the resource object was obtained, and downtime depends only on what it is.

The practical result is lopsided removal. Suppose the caller passes a BasicResource with department code "D1" and resource code "R7". The board holds a downtime record for D1/R7 and a planned production whose resource is another D1/R7 instance, perhaps loaded separately or carrying a different description. Today the downtime record is removed. Whether the production is removed depends on `equals`. If `equals` is identity or sees the other fields, the production stays, and the board shows work on a resource the caller just cleared.

The fix I want is for both entry types to use the one rule the downtime branch already states: department code and resource code. For a planned production, those codes come from its resource via `getDepartmentCode()` and `getResourceCode()`. These are the same accessors the method already calls on the BasicResource argument. This assumes `getResource()` returns a BasicResource or a subclass of it. That is probably so, since its result is compared with a BasicResource today, but it still has to be confirmed when compiling.

I keep the existing `equals` test as a first, short-circuited check on the production branch. Anything removed today is therefore still removed, even if `equals` were looser than the codes in some case I cannot foresee. The code comparison only adds matches that `equals` missed. It never takes one away. The change widens the production rule toward the downtime rule and does not replace one surprise with another.

The other way the code suggests is to match downtime by `equals` as well, so that the production rule wins. That is not possible, because a DownTimeRecord carries only codes, not a BasicResource. It would also be the weaker rule of the two. Another way is to build a BasicResource from the downtime codes and call `equals`. That again depends on whatever `equals` compares and would need a constructor this class does not use. Comparing codes is the rule already in use here, and it needs nothing new from elsewhere.

To keep the loop readable, I move the type dispatch out of the iterator loop into a private helper that answers whether one entry belongs to the resource. The loop then asks the question and removes. It no longer carries the `shouldRemoveEntry` flag that had to be reset on every pass. A second small helper compares the two pairs of codes, and a third compares a single pair of codes. The two branches then share the exact same comparison instead of each spelling out two `equals` calls.

Codes can be missing. The downtime branch today calls `getDepartmentCode().equals(...)` directly, so a downtime record with no department code throws a NullPointerException. That aborts the whole removal partway through, with some entries removed and others not. Once planned production is also matched by codes, the same crash would reach productions whose resource lacks a code. Such productions may be handled quietly by `equals` today. So the single-code comparison treats a missing code as equal only to another missing code, and otherwise uses `equals`. That keeps the new production path from failing where it may not fail now. It also stops the downtime path from failing halfway through the list.

I pass the codes to the comparison as Object. I do not know their declared type, and typing them as String would be a guess. Because the comparison uses `equals`, the result for non-null codes is exactly what the downtime branch computes today.

One case stays as it is. A PlannedProduction whose `getResource()` returns null throws on the `equals` call today. It still throws, on that same first call, after the change. I leave it alone, because turning it into "keep the entry" is a separate decision and the task does not ask for it.

A worked example with the new lines: the resource is D1/R7, and the list holds a downtime D1/R7, a downtime D1/R8, and a production on a separate D1/R7 instance that `equals` rejects. Today the first downtime is removed and the other two remain. After the change, the downtime D1/R7 and the production are removed, and only the downtime D1/R8 remains. A second example: a downtime with a null department code and resource code R7, checked against D1/R7. Today it throws. After the change it is simply kept, because null does not match D1.

Order and survivors are otherwise unchanged. The iterator still removes in place, so the remaining entries keep their relative order. Entries that are neither production nor downtime are still always kept. The calls seen elsewhere in the program only build entry lists, remove single entries, count them, pick the earliest and read by index. None of those touch this method's behaviour, so they keep getting exactly what they get today.

The class header comment currently says that production is matched by resource and downtime by codes. That statement becomes false, so I reword it to say both are matched by department and resource codes. I also give removeResourceEntries a short comment that states the rule. The inline comments that described the two separate rules move into the new helper's comment, so nothing in the file describes the old behaviour.

A test should pin down the following. First, a planned production whose resource is a different object with the same two codes is removed together with the matching downtime. Second, a production or downtime with only the department code matching, or only the resource code matching, is kept. Third, a downtime with a null department code no longer throws and is kept for a resource that has a code. Fourth, entries of other resources and their order are untouched after removal. Fifth, a production whose resource is the very same object as the argument is still removed, as it is today.

@@ -3,8 +3,9 @@
  * model that can be counted, cleared, sorted by start time and searched. getEarliest picks the
  * entry with the smallest start time, optionally only among entries starting at or after a
  * reference date, which lets callers chain entries end to start without overlap.
- * removeResourceEntries drops the entries belonging to one resource, matching production by
- * resource and downtime by department and resource codes.
+ * removeResourceEntries drops the entries belonging to one resource, matching both planned
+ * production and downtime by the department and resource codes, so that every kind of entry for
+ * the same resource is removed alike.
  */
 package com.cms.production.models;
 
@@ -129,31 +130,59 @@
 
     public void removeResourceEntries(BasicResource resource)
     {
-        boolean shouldRemoveEntry;
+        // An entry belongs to the resource when its department code and resource code both agree
+        // with the resource's; planned production and downtime follow the same rule.
         // Removing through the iterator allows entries to be dropped during traversal without a
         // ConcurrentModificationException.
         for (Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
-            shouldRemoveEntry = false;
             WhiteBoardEntry whiteBoardEntry = (WhiteBoardEntry) iterator.next();
-            if(whiteBoardEntry instanceof PlannedProduction)
-            {
-                // Planned production matches when its resource equals the given one.
-                shouldRemoveEntry = ((PlannedProduction) whiteBoardEntry).getResource().equals(resource);
-            }
-            else if(whiteBoardEntry instanceof DownTimeRecord)
-            {
-                DownTimeRecord downTimeRecord = (DownTimeRecord) whiteBoardEntry;
-                // Downtime matches only when both the department code and the resource code agree;
-                // entries of any other type are kept.
-                shouldRemoveEntry = downTimeRecord.getDepartmentCode().equals(resource.getDepartmentCode()) &&
-                        downTimeRecord.getResourceCode().equals(resource.getResourceCode());
-            }
-            if(shouldRemoveEntry)
+            if(belongsToResource(whiteBoardEntry, resource))
             {
                 iterator.remove();
             }
         }
+    }
+
+    private boolean belongsToResource(WhiteBoardEntry whiteBoardEntry, BasicResource resource)
+    {
+        if(whiteBoardEntry instanceof PlannedProduction)
+        {
+            BasicResource productionResource = ((PlannedProduction) whiteBoardEntry).getResource();
+            // The same resource object always matches; otherwise planned production matches by
+            // codes, exactly like downtime, however its resource object was obtained.
+            if(productionResource.equals(resource))
+            {
+                return(true);
+            }
+            return(sameResourceCodes(productionResource.getDepartmentCode(),
+                    productionResource.getResourceCode(), resource));
+        }
+        else if(whiteBoardEntry instanceof DownTimeRecord)
+        {
+            DownTimeRecord downTimeRecord = (DownTimeRecord) whiteBoardEntry;
+            // Downtime matches only when both the department code and the resource code agree.
+            return(sameResourceCodes(downTimeRecord.getDepartmentCode(),
+                    downTimeRecord.getResourceCode(), resource));
+        }
+        // Entries of any other type are kept.
+        return(false);
+    }
+
+    private boolean sameResourceCodes(Object departmentCode, Object resourceCode, BasicResource resource)
+    {
+        return(sameCode(departmentCode, resource.getDepartmentCode()) &&
+                sameCode(resourceCode, resource.getResourceCode()));
+    }
+
+    private boolean sameCode(Object entryCode, Object resourceCode)
+    {
+        // A missing code matches only another missing code.
+        if (entryCode == null)
+        {
+            return(resourceCode == null);
+        }
+        return(entryCode.equals(resourceCode));
     }
 
     /**
